Push listeners never learn the device token. When HMS hands the receiver a new token it is only written to preferences, so any screen or component that needs it must go and poll storage. The ACTION_TOKEN action is declared but nothing ever sends it. Listeners should be told when a usable token arrives, as an Intent under that action that carries the token. A listener that registers after the token came in should still get the latest one. Empty tokens should still be stored as today, but not announced.

The receiver relays three kinds of HMS callbacks to in-app listeners: pass-through messages, notification events and push-state changes. Each becomes an Intent with action ACTION_UPDATEUI and a "log" extra, and callBack fans it out to every IPushCallback in the static list. The fourth callback, onToken, behaves differently. It logs the token and calls PreferenceUtils.setPrefString with "huawei_token" as both name and key, and then returns. No Intent is built and no listener is told.

The class also declares ACTION_TOKEN = "action.updateToken", and nothing in these lines uses it. That constant is clearly meant for a token notification that was never written. A listener that wants to send the token to its own backend, or show it, has no event to react to. It would have to read the preference itself and guess when to read it again.

There is a timing problem on top of that. HMS usually delivers the token early, often before any UI has called registerPushCallback. Even if onToken did fan out, a listener that registers a moment later would miss the only token event of the session. So relaying is not enough. The latest token also has to reach callbacks that register afterwards.

My plan has three parts. onToken relays a non-empty token as an ACTION_TOKEN Intent. That Intent carries the raw token under a new public EXTRA_TOKEN key, plus a readable "log" extra like every other relayed Intent. The receiver remembers the latest relayed token in a static field. registerPushCallback replays that token to the callback being added, on the calling thread, while it still holds the lock. I also add a small static getter for the remembered value, so code that is not a listener can ask without touching preferences. The existing persistence line stays exactly as it is. The stored format, the preference name and the key are untouched.

I considered two alternatives that the code hints at. One is to replay from PreferenceUtils rather than memory. The file only ever calls setPrefString, though, and reading back would mean assuming a getter signature I have not checked. It would also replay a token stored by an earlier process, which may already be stale. The other is to add a separate token-listener interface. That would split registration into two lists and two locks for no gain. Keeping a single IPushCallback with a distinct action fits how listeners already work: they receive Intents and can switch on getAction.

Locking matters. lastToken is guarded by CALLBACK_LOCK. In onToken, setting lastToken and calling callBack happen inside one synchronized block. callBack takes the same monitor again, which is fine because Java monitors are reentrant. This closes a race. Without it, a registration could slip in after the field is set and before the fan-out, and that callback would get the token twice: once from the replay and once from the broadcast. With both steps under the lock, each callback gets exactly one delivery per token event. It gets that delivery either from the fan-out or from its own registration replay, never both.

The replay inside registerPushCallback also runs under the lock, after the add. This matches the documented rule that listeners run on the calling thread while the lock is held. I update the callBack comment to say the same holds for the replay, and I add a comment on registerPushCallback saying the callback may be invoked before the method returns. A caller that registers from a background thread gets its replay on that thread. That is no different from today, where deliveries arrive on whichever thread HMS uses.

Null and empty values need care. The list has always accepted null callbacks, and callBack skips them. registerPushCallback still adds a null, but it only replays when the callback is non-null and lastToken is non-null. For the token itself I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty or null token is still written to preferences exactly as today, because I must not change what is stored. It is neither remembered nor relayed, so a blank value cannot overwrite the last good token or reach listeners as if it were usable. The early return comes after the persistence call, so the order of effects for the existing path does not change.

Here is a concrete case. Suppose HMS calls onToken with "abc123" and one callback is already registered. Today the preference is set to "abc123" and the callback hears nothing. Afterwards the preference is set the same way, and lastToken becomes "abc123". The callback then receives an Intent with action "action.updateToken", EXTRA_TOKEN "abc123" and log "Received push token:abc123". If a second callback registers later, it immediately receives an equivalent Intent from buildTokenIntent, and getLastToken returns "abc123".

Now suppose onToken is called with "" after that. Today the preference becomes "" and nothing else happens. Afterwards the preference still becomes "", but lastToken stays "abc123", no Intent is sent, and new registrations still get "abc123" replayed. If the same non-empty token arrives twice, it is relayed twice. I do not deduplicate, because HMS calling onToken again is itself a signal some listeners may want, and filtering would be a policy the task does not ask for.

Callers will notice one thing. Existing callbacks will now receive Intents whose action is ACTION_TOKEN, not only ACTION_UPDATEUI. A listener that ignores the action and just shows "log" will now also show the token line. That fits how the log extra is used for every other event. A listener that filters on ACTION_UPDATEUI sees no difference. Callbacks registered twice get the replay twice, in keeping with the documented duplicate semantics.

One limitation remains, and this change does not make it worse. A listener that registers or unregisters from inside its own onReceive, on the same thread during a fan-out, would modify the list mid-iteration. The replay runs after the add, not while iterating, so the registration path itself stays safe.

The header comment currently says the token is saved through PreferenceUtils and stops there. That is no longer the whole story, so I rewrite it to describe the relay, the in-memory copy and the replay. I also document ACTION_TOKEN and the new EXTRA_TOKEN, and extend the onToken comment to cover the empty-token rule.

Tests should pin down several things. A callback registered before onToken gets exactly one ACTION_TOKEN Intent with the right extra. A callback registered after gets the same through replay. An empty token does not displace the remembered one and sends nothing. The preference write still happens with the same arguments in both cases. Registering null does not throw even when a token is known. Concurrently registering during onToken should never produce two deliveries to one callback for one event.

@@ -1,15 +1,19 @@
 /*
  * Receives HMS push callbacks and relays them to in-app listeners. The token is saved through
- * PreferenceUtils. Pass-through messages, notification events and connection-state changes are
- * each wrapped in an Intent with action ACTION_UPDATEUI and a readable "log" extra, then handed to
- * every IPushCallback in a static list. Register, unregister and the fan-out all synchronize on
- * one static lock, so listeners added from any thread are seen by later deliveries.
+ * PreferenceUtils and, when it is not empty, also relayed as an Intent with action ACTION_TOKEN
+ * carrying the token in EXTRA_TOKEN and a readable "log" extra. The latest relayed token is kept
+ * in memory and replayed to each callback as it registers, so listeners that register after the
+ * token arrived still learn it. Pass-through messages, notification events and connection-state
+ * changes are each wrapped in an Intent with action ACTION_UPDATEUI and a readable "log" extra,
+ * then handed to every IPushCallback in a static list. Register, unregister and the fan-out all
+ * synchronize on one static lock, so listeners added from any thread are seen by later deliveries.
  */
 package com.velmenex.android.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -27,7 +31,16 @@
 
     public static final String ACTION_UPDATEUI = "action.updateUI";
 
+    /**
+     * Action of the Intent handed to callbacks when a new, non-empty token arrives, and of the
+     * Intent replayed to a callback as it registers once a token is known.
+     */
     public static final String ACTION_TOKEN = "action.updateToken";
+
+    /**
+     * Extra holding the token string in an ACTION_TOKEN Intent.
+     */
+    public static final String EXTRA_TOKEN = "token";
 
     public interface IPushCallback {
         void onReceive(Intent msg);
@@ -42,9 +55,23 @@
     private static List<IPushCallback> pushCallbacks = new ArrayList<IPushCallback>();
     private static final Object CALLBACK_LOCK = new Object();
 
+    /**
+     * Latest non-empty token seen in this process, or null before one arrives. Guarded by
+     * CALLBACK_LOCK so a registration cannot slip between the update and its fan-out.
+     */
+    private static String lastToken;
+
+    /**
+     * Adds the callback. If a token has already been relayed in this process, the callback
+     * immediately receives an ACTION_TOKEN Intent for it on the calling thread, before this
+     * method returns. A null callback is still added and gets no replay.
+     */
     public static void registerPushCallback(IPushCallback callback) {
         synchronized (CALLBACK_LOCK) {
             pushCallbacks.add(callback);
+            if (callback != null && lastToken != null) {
+                callback.onReceive(buildTokenIntent(lastToken));
+            }
         }
     }
 
@@ -55,12 +82,31 @@
     }
 
     /**
-     * Called back with the latest Token; the Token is stored in preferences.
+     * Returns the latest non-empty token relayed in this process, or null if none has arrived
+     * yet. This does not read the stored preference.
+     */
+    public static String getLastToken() {
+        synchronized (CALLBACK_LOCK) {
+            return lastToken;
+        }
+    }
+
+    /**
+     * Called back with the latest Token; the Token is stored in preferences. A non-empty Token is
+     * also remembered and handed to every callback as an ACTION_TOKEN Intent. An empty Token is
+     * stored as before but neither remembered nor relayed, so the last good Token stays in place.
      */
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         Log.e(TAG, " Token is:" + token);
         PreferenceUtils.setPrefString(context, "huawei_token", "huawei_token", token);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        synchronized (CALLBACK_LOCK) {
+            lastToken = token;
+            callBack(buildTokenIntent(token));
+        }
     }
 
     /**
@@ -113,8 +159,21 @@
     }
 
     /**
+     * Builds the Intent handed to callbacks for a token, in the same shape as the other relayed
+     * Intents: an action plus a readable "log" extra, here with the token in EXTRA_TOKEN as well.
+     */
+    private static Intent buildTokenIntent(String token) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_TOKEN);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra("log", "Received push token:" + token);
+        return intent;
+    }
+
+    /**
      * Null entries are skipped. Listeners run on the calling thread while the lock is held, so
      * register and unregister calls from other threads wait until every listener has returned.
+     * The same holds for the token replay in registerPushCallback.
      */
     private static void callBack(Intent intent) {
         synchronized (CALLBACK_LOCK) {
